The drag test for the last-page listener never starts a drag from the first page. An indicator that fires on any drag that cannot move past an edge, including the start, would still pass. Swipes from the first page should be covered too, so that only a slide past the end is reported.

Today the test covers three drags. A leftward drag from page 1 and a rightward drag from page 2 must leave lastPageSlides at 0. A leftward drag from page 2, the last page, must raise it to 1. All three start on page 1 or page 2, so page 0 is never the current item when a drag begins. The case I worry about is a rightward drag from page 0. It pushes against the start of the pager in the same way that a leftward drag from page 2 pushes against the end. The pager probably cannot scroll further in either case, so the indicator probably sees similar scroll callbacks for both. An implementation that notices "drag that went nowhere" but never checks that the current page is the last one would pass every current assertion.

I could add a separate test method, but that would repeat the whole adapter and layout setup. The existing method already brings the pager into a known state with setCurrentItem(n, false) before each drag. Two more steps at its end fit that pattern. Because they run after the count has reached 1, each new step asserts that the count stays at 1. That also shows the earlier slide is not counted again or reset.

The first new step is drag(pager, 100, 400) from page 0. That is a rightward swipe past the start, so the count must stay at 1. The second is drag(pager, 400, 100) from page 0, which ends up on page 1, and the count must again stay at 1. Under the present code neither drag happens. Under the new lines a faulty indicator that reports the first-page drag would leave 2 instead of 1, and the assertion would fail.

The drag helper does not change, since it already takes any pair of x positions. The comment at the top of the file lists the drags and their expected counts, so it gets one more sentence for the two first-page cases. The inline comments go beside the new steps in the same style as the existing ones.

@@ -4,6 +4,7 @@
  * and attaches the indicator with setViewPager. It counts callbacks in lastPageSlides, then swipes
  * with drag from a chosen page. A leftward drag from the middle page and a rightward drag from the
  * last page must leave the count at 0. A leftward drag from the last page must raise it to 1.
+ * Drags from the first page, rightward past its start or leftward onto page 1, must leave it at 1.
  */
 package com.zentania.view.indicator;
 
@@ -87,6 +88,17 @@
 		pager.setCurrentItem(2, false);
 		drag(pager, 400, 100);
 		assertEquals(1, lastPageSlides);
+
+		pager.setCurrentItem(0, false);
+		// A swipe right from the first page pushes past the start, not the end, and does not
+		// count.
+		drag(pager, 100, 400);
+		assertEquals(1, lastPageSlides);
+
+		pager.setCurrentItem(0, false);
+		// A swipe left from the first page moves on to page 1 and does not count either.
+		drag(pager, 400, 100);
+		assertEquals(1, lastPageSlides);
 	}
 
 	/**
